The sticker picker always starts at the first sticker group, even when the calling screen already knows which sticker was used last. Someone adding several stickers from a later group has to find that group again every time. Let callers pass a sticker through setInitialSticker before showing the picker, so that it opens at that sticker's group. Callers that pass nothing should notice no difference.

selectDefaultGroup takes a fresh group list from StickerCatalog and sets selectedGroup to groups.get(0), or to null when the list is empty. Nothing a caller says can influence that choice, and the end of the reload only notifies the two adapters without positioning either list. The collage editor, the stickers fragment and the sticker edit fragment each construct a picker and read getSelectedSticker afterwards, so they already hold the one value that identifies a useful starting place.

That is why I want the option to take a Sticker and not a StickerGroup. Callers get a Sticker back today, whereas asking for a group would force them to search the catalog themselves. The search belongs in selectDefaultGroup, because it works on the list that method has just loaded. I keep the first-group assignment as the fallback and override it only when some group's getStickers() contains the given sticker. A static memory of the last pick would need no caller involvement, but it would change how every existing caller's picker opens and would mix unrelated screens together.

Choosing the group is not enough, since selectedGroup alone does not move anything. After the adapters are notified, I look up the group's header position and call scrollToPositionWithOffset with an offset of 0, so the header lands at the top edge where the content below is long enough. A plain scrollToPosition only promises to make the row visible. The tab strip gets a plain scrollToPosition, because there it is enough that the tab can be seen. Take two groups whose headers sit at positions 0 and 4, and a sticker from the second. Today selectedGroup becomes the first group and the grid is left alone. With the option set, selectedGroup becomes the second group, the grid is asked for position 4 and the strip for tab 1. With no sticker given, selectedGroup is still groups.get(0) and neither scroll call runs.

The request has to be used once. The ready state can probably be reported more than once while the picker is open, and a second jump would drag the user away from wherever they had scrolled. I therefore clear the stored sticker at the end of the first reload, whether or not a group matched. A sticker that no group contains falls back to the first group, and an empty catalog leaves selectedGroup null, which the scroll condition checks before asking for a header position.

Matching goes through List.contains and so depends on how Sticker defines equality. If it compares by identity, a catalog that rebuilds its objects between two pickers would miss and open at the first group, which still has to be checked. Tests should pin down a sticker from a later group, an unknown sticker, an unset one, an empty catalog, and a second reload that leaves the scroll position alone.

@@ -67,6 +67,10 @@
     private StickerGroup selectedGroup;
     private Sticker selectedSticker;
     /**
+     * Sticker whose group the picker opens at; cleared by the first reload.
+     */
+    private Sticker initialSticker;
+    /**
      * True while a tab-driven smooth scroll runs, so the scroll listener does not rewrite
      * selectedGroup from rows passing the top.
      */
@@ -95,11 +99,21 @@
     }
 
     /**
-     * Reloads the group list from the catalog and resets the selection to the first group.
+     * Reloads the group list from the catalog and resets the selection to the group containing
+     * initialSticker, or to the first group when there is no such group.
      */
     private void selectDefaultGroup() {
         groups = StickerCatalog.getStickerGroups();
         selectedGroup = groups.isEmpty() ? null : groups.get(0);
+
+        if (initialSticker != null) {
+            for (StickerGroup group: groups) {
+                if (group.getStickers().contains(initialSticker)) {
+                    selectedGroup = group;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -115,10 +129,27 @@
         stickerAdapter.rebuildOffsets();
         stickerAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
+
+        // Only the first reload moves the lists, so a later one does not pull the user away from
+        // the place they have scrolled to.
+        if (initialSticker != null && selectedGroup != null) {
+            int headerPosition = stickerAdapter.getGroupStart(selectedGroup);
+            ((GridLayoutManager) stickerRecycler.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
+            groupRecycler.scrollToPosition(stickerAdapter.findGroupIndex(headerPosition));
+        }
+        initialSticker = null;
     }
 
     public void setTitlesHidden(final boolean value){
         this.titlesHidden = value;
+    }
+
+    /**
+     * Makes the picker open at the group containing the given sticker; call it before the picker
+     * is shown. With null or a sticker that no group contains, it opens at the first group.
+     */
+    public void setInitialSticker(final Sticker value){
+        this.initialSticker = value;
     }
 
     public Sticker getSelectedSticker(){
